Once boot has finished, the idle stages run at fixed times whatever the user is doing. If the app goes to the background a few seconds in, the remaining ones still fire there, spending work on an app nobody is looking at. They should stand still instead: no idle stage starts while the app is in the background, and on return the outstanding ones carry on in order with the time they had left. Each still runs at most once, an uninterrupted session keeps today's timing, and a process that never reports going to the background behaves as now.

The idle sequence today is fire and forget. onIdle passes the compareAndSet on idleScheduled, runs "m-idle" at once, and then hands four lambdas to runtime.postUIDelayedTask with delays of 5000, 10000, 15000 and 30000. From that point nothing in the class has any hold on them. Each lambda calls run with its stage name when its time comes, without asking anything first.

Meanwhile onForeground and onBackground do exactly one thing each: they run "m-fg" and "m-bg". They leave no trace that the idle sequence could consult. So the class is told when the app leaves the screen and when it comes back, and the stages that are meant for quiet moments in use ignore both. That is the gap, and it can be closed here because both the events and the sequence live in this class.

Take an example with idle beginning at 0 s, the app going to the background at 7 s and returning at 60 s. Under the present lines "m-idle" runs at 0, "m-idle-5s" at 5 s, and then "m-idle-10s", "m-idle-15s" and "m-idle-30s" at 10, 15 and 30 s, all three of them in the background. When the user returns at 60 s, everything has been spent.

With the new lines the first two run as before. At 7 s the clock stops with 7000 ms counted. The task already posted for 10 s finds the sequence held and returns. At 60 s the foreground event releases it, the next stage has 10000 minus 7000 left, so "m-idle-10s" starts at about 63 s, "m-idle-15s" at about 68 s and "m-idle-30s" at about 83 s.

The smallest alternative is to have each posted lambda check a background flag and skip its stage. That loses work: a stage whose moment falls in the background would never run, and idle stages probably contain initialisation that something later counts on. Re-posting a skipped stage with its full delay avoids the loss but forgets the time already served, and it can bring two stages due together or out of order. Keeping the pending stages in a queue with one clock gives order and remaining time without special cases.

I would like to cancel posted tasks when the app leaves the screen, but the only runtime call I have for this is postUIDelayedTask, and whether the runtime offers a way to withdraw a task would have to be checked. I prefer not to depend on it. Instead each post carries a ticket number, and a task whose number is no longer the latest does nothing.

The ticket matters for short trips. If the app leaves at 7 s and returns at 8 s, the old task for 10 s is still in the queue and the sequence is no longer held when it fires. Without the number it would start "m-idle-10s" after only 9 s of foreground time, and the task posted on return would then take the following stage far too early. With it, the old task is stale and the new one starts the stage at 11 s.

For the same reason I post one stage at a time and not all that are left. Every trip to the background then leaves at most one dead task behind it, and only the latest ticket can take a stage from the queue. The delay for the next stage is worked out from the shared clock, so a slow stage does not push the later ones back: they still count from one moment, as they do now.

The uninterrupted case has to stay put. Today "m-idle" runs on the thread that calls onIdle, and the four delays begin after that run call returns. I keep both: the first step is taken directly on the caller's thread, and the clock starts when the next step is armed afterwards. From there the steps fall due at 5000, 10000, 15000 and 30000 ms, as they do now. One thing does differ: if the run call of a stage after "m-idle" throws, the later ones are not armed, where today they are already posted. An exception on the UI thread probably ends the process anyway, so I accept that.

There is a second case, where the app is already in the background when onIdle arrives. Say the switch's delay is 2000 ms and the app leaves 1 s after boot finishes. Today "m-idle" runs at 2 s regardless. With the change onIdle still claims the flag, so the sequence stays a single run, but it only queues the steps. If the app returns at 20 s, "m-fg" runs first, then "m-idle" is posted with no delay, and "m-idle-5s" follows at about 25 s. I considered waiting out the switch's delay again on return, but that delay has already passed once and repeating it could starve users who switch often. A direct onIdle call made in the background is held in the same way, which is what the request asks for.

The held flag starts out false and only onBackground sets it. That is deliberate. A process started for a push or a service may never see a foreground event, and if it had to wait for one its idle stages would never run. As things stand it gets the same sequence as today. A foreground event with no background before it, which probably happens on an ordinary launch, finds nothing held and leaves the sequence alone.

For the clock I use SystemClock.uptimeMillis. The platform's handlers measure their delays by it, and postUIDelayedTask is probably built on one, so counted time and posted time agree even when the device sleeps. Wall-clock time could jump. The life-cycle events and the posted tasks most likely all arrive on the UI thread, but onIdle can be called directly from elsewhere, so I guard the state with the sequence's own monitor. Neither a stage nor a post is made while holding it, so a long stage cannot block an event on another thread.

In onBackground the hold comes before "m-bg", so no idle stage can start while that stage is being set going. In onForeground the release comes after "m-fg", so returning to the app takes precedence over leftover idle work. A stage already under way when the app leaves is allowed to finish; stopping it half way would be worse than letting it end. Stage names, their order and the constructor stay the same, so the factory that builds the scheduler from a config and a runtime is unaffected. The comments that call the flag the only shared state and describe the later stages by plain seconds need to be brought into line.

A test should use a fake runtime that collects posted tasks with their delays, and a controllable clock. It should pin the uninterrupted offsets, the 7 s and 60 s case with its 3000 ms remainder, the short trip where the stale task must do nothing, onIdle arriving in the background, a second onIdle having no effect, repeated background or foreground events, and a process with no background event at all. In each case every stage name should appear once and in order.

@@ -2,13 +2,15 @@
  * Answers each life-cycle event by building a fresh stage, letting the generator fill it with task
  * ids, and running it through LaunchScheduler.schedule on the calling thread. Each finished
  * stage's summary goes to ExecutionReporter, but only if the launch switch enables that stage's
- * name, so the short names below are what switches and reports key on. The one piece of shared
- * state is the idle flag, which keeps the idle sequence to a single run.
+ * name, so the short names below are what switches and reports key on. Two things are kept between
+ * events: the idle flag, which keeps the idle sequence to a single run, and the sequence itself,
+ * which stands still while the app is in the background.
  */
 package com.taobao.android.launcher.schedulers;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +30,10 @@
 import com.taobao.android.launcher.config.Configuration;
 import com.taobao.android.launcher.report.ExecutionReporter;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -35,8 +41,10 @@
  * generator's channel stage). Each life-cycle event runs the generator's stage for it: the attach
  * step runs the head, main (and debug, in a debuggable app) and tail stages; app created, first
  * activity, schema, foreground, background, login, cold login and logout run theirs; boot finished
- * runs its stage and then, once the app has been idle for the switch's delay, the idle stage,
- * followed by those of 5, 10, 15 and 30 seconds later.
+ * runs its stage and then, after the switch's delay, the idle stage, followed by those of 5, 10, 15
+ * and 30 seconds later. No idle stage starts in the background: going there holds the ones still to
+ * come, and coming back lets them go on with the time they had left. A process that has had no
+ * background event counts as being in the foreground.
  */
 public class MainScheduler extends LaunchScheduler implements OnDemandReceiver, DAGExecutor.Interceptor {
     /**
@@ -44,6 +52,12 @@
      * at once.
      */
     private final AtomicBoolean idleScheduled = new AtomicBoolean(false);
+
+    /**
+     * Empty until the first onIdle fills it, but told of every foreground and background event, so
+     * that it knows where the app is when that call comes.
+     */
+    private final IdleSequence idleSequence = new IdleSequence();
 
     public MainScheduler(Configuration configuration, ILaunchRuntime runtime) {
         super(configuration, runtime);
@@ -71,6 +85,99 @@
 
     private interface Gen {
         void fill(DAGTaskChain<String> chain);
+    }
+
+    /**
+     * One stage of the idle sequence, due once the sequence has counted offset milliseconds.
+     */
+    private static final class IdleStep {
+        final String name;
+        final long offset;
+        final Gen gen;
+
+        IdleStep(String name, long offset, Gen gen) {
+            this.name = name;
+            this.offset = offset;
+            this.gen = gen;
+        }
+    }
+
+    /**
+     * The idle stages still to start, and the clock they are due by, which stops while the app is
+     * in the background. Its monitor guards the fields only; stages run outside it.
+     */
+    private final class IdleSequence {
+        private static final long STOPPED = -1;
+
+        private final Deque<IdleStep> pending = new ArrayDeque<>();
+        private boolean held;
+        // Milliseconds counted before the clock last stopped.
+        private long counted;
+        private long countingSince = STOPPED;
+        // Number of the latest post; a posted task with an older one does nothing.
+        private int ticket;
+
+        /**
+         * Runs the first step on the calling thread, or keeps it for release() if held.
+         */
+        void begin(List<IdleStep> steps) {
+            int current;
+            synchronized (this) {
+                pending.addAll(steps);
+                current = ticket;
+            }
+            advance(current);
+        }
+
+        synchronized void hold() {
+            held = true;
+            if (countingSince != STOPPED) {
+                counted += SystemClock.uptimeMillis() - countingSince;
+                countingSince = STOPPED;
+            }
+        }
+
+        void release() {
+            synchronized (this) {
+                if (!held) {
+                    return;
+                }
+                held = false;
+            }
+            arm();
+        }
+
+        private void advance(int expected) {
+            IdleStep step;
+            synchronized (this) {
+                if (held || expected != ticket || pending.isEmpty()) {
+                    return;
+                }
+                step = pending.poll();
+            }
+            run(step.name, step.gen);
+            arm();
+        }
+
+        /**
+         * Posts the next step for the time it has left, starting the clock if it stands still.
+         */
+        private void arm() {
+            int armed;
+            long delay;
+            synchronized (this) {
+                if (held || pending.isEmpty()) {
+                    return;
+                }
+                long now = SystemClock.uptimeMillis();
+                if (countingSince == STOPPED) {
+                    countingSince = now;
+                }
+                delay = Math.max(0, pending.peek().offset - counted - (now - countingSince));
+                armed = ++ticket;
+            }
+            runtime.postUIDelayedTask(() -> advance(armed), delay);
+        }
     }
 
     /**
@@ -147,10 +254,13 @@
     @Override
     public void onForeground(Activity activity) {
         run("m-fg", generator::genMainForeground);
+        // After the foreground stage, so that coming back goes before leftover idle work.
+        idleSequence.release();
     }
 
     @Override
     public void onBackground(Activity activity) {
+        idleSequence.hold();
         run("m-bg", generator::genMainBackground);
     }
 
@@ -159,22 +269,27 @@
         run("m-b-f", generator::genMainBootFinished);
         long delay = LaunchSwitchProvider.getInstance().getLaunchSwitch().getIdleDelay();
         // onIdle is posted on the UI thread after the switch's delay; a direct onIdle call before
-        // then runs the idle stages early, and this post then does nothing.
+        // then starts the idle sequence early, and this post then does nothing.
         runtime.postUIDelayedTask(this::onIdle, delay);
     }
 
+    /**
+     * Starts the idle sequence, or, in the background, leaves all of it for the next foreground
+     * event.
+     */
     @Override
     public void onIdle() {
         if (!idleScheduled.compareAndSet(false, true)) {
             return;
         }
-        run("m-idle", generator::genMainIdle);
-        // All four delays count from this moment, not from each other: with a 2000 ms idle delay,
-        // the 30s stage starts about 32 s after boot finished.
-        runtime.postUIDelayedTask(() -> run("m-idle-5s", generator::genMainIdle5s), 5000);
-        runtime.postUIDelayedTask(() -> run("m-idle-10s", generator::genMainIdle10s), 10000);
-        runtime.postUIDelayedTask(() -> run("m-idle-15s", generator::genMainIdle15s), 15000);
-        runtime.postUIDelayedTask(() -> run("m-idle-30s", generator::genMainIdle30s), 30000);
+        // All offsets count from the idle stage, not from each other: with a 2000 ms idle delay and
+        // no time in the background, the 30s stage starts about 32 s after boot finished.
+        idleSequence.begin(Arrays.asList(
+                new IdleStep("m-idle", 0, generator::genMainIdle),
+                new IdleStep("m-idle-5s", 5000, generator::genMainIdle5s),
+                new IdleStep("m-idle-10s", 10000, generator::genMainIdle10s),
+                new IdleStep("m-idle-15s", 15000, generator::genMainIdle15s),
+                new IdleStep("m-idle-30s", 30000, generator::genMainIdle30s)));
     }
 
     @Override
